When a request on the message category screen fails, the user is told nothing. A failed mark-as-read looks as if the tap was ignored, and a failed first load looks like an empty mailbox. Tell the user when marking read or refreshing fails. When no categories have loaded yet, say that loading failed and let them try again from that spot. Categories already displayed should stay.

All three failure callbacks here have empty bodies. In doGetSetMsgRead the comment even says so: success reloads the categories so the counts drop, and errors are ignored. Someone who confirms marking category "3" as read while offline sees the count stay where it was, with no hint that the request failed. In doGetMessageTypeList a failure leaves the adapter as it is. With no rows loaded, what remains on screen is probably the no-data view put in place at setup, and that tells the user something untrue.

The two failures call for different treatment. Marking read is a one-off action, so a short Toast is enough: the user can simply repeat it. The message stays the same whether one category or all of them were requested, because the advice is identical. I use the platform Toast directly, which needs only the activity as context. The response object probably carries an exception, but its text would hardly help a reader of this screen, so I don't display it.

For loading, the deciding question is whether the adapter already holds rows. If it does, replacing them with an error would throw away useful content, so they stay and a Toast says the refresh failed. If it holds none, a Toast alone would vanish and leave the misleading empty state behind. There I pass the adapter's setEmptyView a centred TextView that states the failure and calls doGetMessageTypeList again when tapped. Building it in code keeps the change within this class, with no new layout resource.

That choice has a consequence in onSuccess. Today a null or empty reply does nothing, which is fine while the empty view never changes. Once a failure can swap that view, a retry that succeeds with an empty list would leave the failure text up. So when the reply has no entries and the adapter has no rows either, I put R.layout.layout_no_data back. The existing rule that such a reply leaves current rows in place still holds, since the new branch only runs when there are none.

Take an adapter with zero rows and a failed load: at present nothing happens, and afterwards the retry text appears. If the retry then returns an empty list, the no-data view returns; if it returns five categories, setNewData receives them as it does now. With five rows already loaded and a failed refresh, the five rows remain and the Toast appears. A test should pin down those sequences, particularly failure followed by an empty success, and check that a failed mark-as-read shows its message without triggering a reload. The comment claiming errors are ignored has to change too.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -124,7 +126,7 @@
 
     //标记已读
     private void doGetSetMsgRead(final String msgType) {
-        // On success the categories are reloaded so the counts drop. Errors are ignored.
+        // On success the categories are reloaded so the counts drop. On failure the user is told.
         RequestModel mRequestModel = new RequestModel();
         mRequestModel.msgType = msgType;
         UURequestExcutor.doGetSetMessageRead(null, mRequestModel, new JsonCallBack<String>() {
@@ -135,6 +137,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                Toast.makeText(MailMessageTypeActivity.this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,11 +174,30 @@
                 // A null or empty reply leaves the current rows in place.
                 if (data != null && !data.isEmpty()) {
                     mAdapter.setNewData(data);
+                } else if (mAdapter.getData().isEmpty()) {
+                    // An earlier failure may have replaced the no-data view.
+                    mAdapter.setEmptyView(R.layout.layout_no_data);
                 }
             }
 
             @Override
             public void onError(Response<List<MessageBean>> response) {
+                if (!mAdapter.getData().isEmpty()) {
+                    // The loaded rows stay, but they may be out of date.
+                    Toast.makeText(MailMessageTypeActivity.this, "消息分类刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is loaded, so the no-data view would be misleading. Offer a retry instead.
+                TextView errorView = new TextView(MailMessageTypeActivity.this);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setText("消息分类加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGetMessageTypeList();
+                    }
+                });
+                mAdapter.setEmptyView(errorView);
             }
 
             @Override
